Tapping a label in the multi-select label list does not change its selection until that row is next drawn. Until then the public selection flags still hold the old value, so anything that reads them right after a tap gets a wrong answer. If a second tap arrives before the redraw, the first one is lost. Every tap should count, and the flags should be correct as soon as the tap has been handed to the adapter. Drawing a row should never alter what is selected. The look of selected and unselected labels stays as it is.

A tap reaches this adapter through setChoosePosition, which only stores the position in choosePostion and calls notifyDataSetChanged. The real change of state sits in getView: when the row being drawn matches choosePostion, the field is reset to -1, the Boolean in isChooseList is flipped and the background is set a second time. Selection, which is data, therefore depends on when and whether the list view decides to draw a row.

That has two consequences. First, isChooseList is public and the class comment invites callers to read it directly, yet between the tap and the next drawing of that row it holds the old value. notifyDataSetChanged does not draw anything on the spot; the list view asks for its rows in a later layout pass. Second, choosePostion is a single int, so it can remember only one waiting tap. Another call before the redraw overwrites it and the earlier tap disappears without trace.

Take three labels, all unselected, so the flags are false, false, false. Calls with 0 and then 2 arrive before any drawing. Today choosePostion goes to 0 and then to 2, and the next drawing flips only the last row, giving false, false, true. With the flip done inside setChoosePosition, the first call gives true, false, false and the second gives true, false, true, before any row is drawn. Two quick taps on label 1 show the same flaw differently: today they collapse into one toggle and leave it selected, whereas they should cancel out and leave it unselected.

The fix is to flip the flag where the tap arrives and let getView only read it. I considered keeping the deferred scheme and replacing the int with a list of waiting positions. That would save the lost taps, but isChooseList would still be stale until the redraw, and a row that is scrolled out of sight would keep its toggle waiting until it comes back. It would also keep a write inside getView, which a list view may call as often as it likes, including for measuring. Once the flip happens at the tap, there is nothing left to wait for, so choosePostion has no purpose and goes away.

The one thing that needs care is the range of the position. At present a value that matches no row, such as -1 or 5 with three labels, is stored and never matched, so it flips nothing and throws nothing. Indexing isChooseList directly with such a value would throw. I therefore check the position against the size of isChooseList, the very list that gets indexed, and skip the flip when it falls outside. notifyDataSetChanged still runs in every case, as it does now.

In getView the existing choice between p_green_line_radius4 and shap_line_gray2 by the stored flag is already sufficient. The flag is current by the time the row is drawn, so the second round of setBackgroundDrawable calls has nothing to correct. The two drawables and the condition that picks them stay the same, and a single tap ends up looking exactly as it does today.

ReleaseCrowdActivity hands a position to setChoosePosition and also supplies a whole set of flags through setChooseList; both calls keep their signatures. What it can notice is that isChooseList changes before setChoosePosition returns. Code that reads the flags later, for example on confirming, probably sees the same values after ordinary single taps. The class comment describes the indirect toggle and would become false, so it has to say that the tap is applied at once.

A test should pin down the flags without drawing anything: one call with 1 on three unselected labels gives false, true, false; calls with 0 and 2 select both; two calls with the same position restore the start; and -1 or 3 changes nothing and does not throw. One more check should call getView twice for a selected row and confirm that its flag is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of label chips where any number of labels can be toggled on. Selection is kept as
  * one Boolean per label in isChooseList, which callers may read directly or replace through
- * setChooseList. A tap is applied indirectly: setChoosePosition stores the position and triggers a
- * redraw, and getView flips that row's flag while drawing it.
+ * setChooseList. A tap is applied at once: setChoosePosition flips the flag of that label and then
+ * triggers a redraw. getView only shows what the flags say and never changes them.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -24,10 +24,6 @@
 public class RelesaseCrowdLabelAdapter extends BaseAdapter {
     private List<String> mlabelList = new ArrayList<>();
     /**
-     * Position waiting to be toggled on the next draw of that row; -1 means none is pending.
-     */
-    private int choosePostion = -1;
-    /**
      * One flag per label, by index; it must stay as long as the label list because getView reads
      * it by position.
      */
@@ -43,8 +39,14 @@
         }
     }
 
+    /**
+     * Flips the flag of the label at pos right away, so isChooseList is already up to date when
+     * this returns. A position outside the list flips nothing.
+     */
     public void setChoosePosition(int pos) {
-        choosePostion = pos;
+        if (pos >= 0 && pos < isChooseList.size()) {
+            isChooseList.set(pos, !isChooseList.get(pos));
+        }
         notifyDataSetChanged();
     }
 
@@ -89,24 +91,12 @@
         }
 
 
-        // The background first follows the stored flag; the pending toggle below may then override
-        // it.
+        // The background only follows the stored flag, so a row may be drawn any number of times
+        // without changing the selection.
         if (isChooseList.get(position)) {
             holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_radius4));
         } else {
             holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_line_gray2));
-        }
-        // The toggle happens while the row is drawn. The pending position is cleared once it has
-        // been applied, so later getView calls for that row do not flip its flag again.
-        if (position == choosePostion) {
-            choosePostion = -1;
-            if (isChooseList.get(position)) {
-                isChooseList.set(position, false);
-                holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_line_gray2));
-            } else {
-                isChooseList.set(position, true);
-                holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_radius4));
-            }
         }
         holder.name.setText(mlabelList.get(position));
         return convertView;
